When a coupon's products load, the screen decides whether more can be loaded only from the size of the first page. A coupon with exactly 30 products therefore keeps paging switched on, although the reported total already says that everything is there, and that probably costs a request that brings nothing back. Paging should stop when a full first page already holds the reported total. Shorter pages must still end paging, and a missing or unusable total must not hide products that may exist.

On a success with a coupon, the handler stores the total in `viewModel.totalCount`, replaces the product list and then calls `enableMoreToLoad(products.size >= 30)`. The total sits in the local `total` at that moment, but the paging decision never looks at it. A full page is only a hint that more products may follow, and it is a wrong hint whenever the product count is exactly the page size. `enableMoreToLoad(true)` probably lets the list request the next page, so the user would then wait for a page that has nothing in it.

Take a coupon with 30 products and a total of "30". Under the present condition, 30 >= 30 is true, so paging stays on. With the total taken into account, 30 is not greater than 30, so paging goes off at once. With 30 products and a total of "45", both rules give true, which is right because 15 products are still to come. With 12 products and a total of "12", both give false.

The total cannot simply replace the page size check, because `total` is "0" when the response has none. A bare comparison of the total with the loaded count would turn paging off for a full page with a missing total, and products the user can reach today would disappear. So I treat any total smaller than the loaded count as unusable, since it contradicts the page that has just arrived. The same goes for text that `toIntOrNull` rejects, such as "1,200" with its separator. In both cases a full page keeps paging on, exactly as it does now. I trim the text first, so that stray spaces around a valid number do not make it unusable.

I also considered letting a larger total keep paging on after a short page, for example 20 products with a total of "45". That would change the existing rule that a short page is the last one, and it would rest on a guess about how the server fills its pages. The narrower rule can only switch paging off in a case where it is on today, and only when the total equals the number of loaded products. That keeps the risk small.

This does assume that the total counts the same products that the query returns, which still has to be checked against the server. If it counts the coupon's products before any filtering, it can only be equal or larger. A larger total leaves the present result for a full page, so the mistake would be an extra request and not a lost product.

The decision now has three outcomes and deserves a name, so I put it in a private function, `hasMoreProducts`, inside the nested handler, and the 30 becomes the constant `FIRST_PAGE_SIZE`. The stored `totalCount` keeps its "0" for a missing total, because other code may display or compare it. The view model launches this class with itself, the coupon id and its tracking parameters, and none of that has to change. The file's header comment should state the new rule, and so should the comment about the missing total, since that "0" now has a second reader.

A test should pin down the boundary: 30 products with "30" turn paging off, and 30 products with "31" leave it on. It should also cover 30 products with a missing total and with non-numeric text, where paging stays on, and 29 products with "45", where it goes off. An empty page belongs there too, because it must end paging whatever the total says.

@@ -3,7 +3,9 @@
  * total count and product list from it. invoke(scope) gets a flow from
  * repository.changeOrderStatus, wraps it with loading() and systemError(), and hands each emission
  * to the nested handler. A success with a coupon replaces that state, and a success without one
- * stops paging. Errors go to setErrorState, and other results are ignored.
+ * stops paging. After a replacement, paging stays on only if the first page is full and the
+ * reported total does not show that every product is already loaded. Errors go to setErrorState,
+ * and other results are ignored.
  */
 package app.coupon.viewmodel
 
@@ -12,6 +14,9 @@
 import app.search.ProductQuery
 import com.zenvarel.app.page.point_frag.coupon.product.CouponAvailableProductViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** Number of products in a full first page. A shorter page is the last one. */
+private const val FIRST_PAGE_SIZE = 30
 
 class GetCouponProductsWithCouponLambda(
     private val viewModel: CouponAvailableProductViewModel,
@@ -35,7 +40,8 @@
                     val responseData = apiResult.data as CouponWithProductsResponse?
                     val couponWithProducts = responseData?.coupon
                     if (couponWithProducts != null) {
-                        // A missing total is stored as the string "0".
+                        // A missing total is stored as the string "0", which hasMoreProducts
+                        // does not take as proof that a full page is the last one.
                         val total = couponWithProducts.totalCount ?: "0"
                         viewModel.totalCount = total
                         viewModel.couponLiveData.value = couponWithProducts.couponInfo
@@ -44,8 +50,8 @@
                         // Copying into a new list replaces any pages appended earlier rather than
                         // adding to them.
                         viewModel.productListLiveData.value = ArrayList(products)
-                        // Paging stays on only for a full page of at least 30 products.
-                        viewModel.enableMoreToLoad(products.size >= 30)
+                        // A full page ends paging too when it already holds the reported total.
+                        viewModel.enableMoreToLoad(hasMoreProducts(products.size, total))
                     } else {
                         viewModel.enableMoreToLoad(false)
                     }
@@ -56,5 +62,20 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Tells whether another page should be offered after the first one.
+         *
+         * A page shorter than [FIRST_PAGE_SIZE] is always the last. After a full page the
+         * reported total decides, unless it is unusable: not a number, or smaller than the
+         * page itself. An unusable total leaves paging on.
+         */
+        private fun hasMoreProducts(loadedCount: Int, reportedTotal: String): Boolean {
+            if (loadedCount < FIRST_PAGE_SIZE) return false
+            val total = reportedTotal.trim().toIntOrNull()
+            // "0" also means that no total came, so a total below the page proves nothing.
+            if (total == null || total < loadedCount) return true
+            return total > loadedCount
+        }
     }
 }
